The compression dialog always stretches to the full width of the screen. That suits phones, but on tablets, in landscape and on other wide windows the seek bar and the two buttons get pulled across the whole display, which looks broken and is awkward to use. The dialog should keep filling narrow screens and stop growing at a sensible width on wide ones, while keeping its content-sized height.

Today `onStart` makes the dialog non-cancelable and then calls `window.setLayout(-1, -2)` on the dialog's window. The first argument is MATCH_PARENT, so the window always takes the full display width whatever the device. The layout inflated in `y` is a bottom-sheet style scroll view with a seek bar, its value label and two buttons. That layout reads well at phone width but degrades once the window is several hundred dp wider than the content needs. Nothing in the fragment looks at screen size, so the full-width behaviour is simply unconditional.

I want a width cap expressed in dp, so it means the same thing across densities. I'll add a small static helper that turns the cap into pixels using the window context's `DisplayMetrics`. It returns either that pixel width or -1 (MATCH_PARENT). Returning MATCH_PARENT whenever the screen is no wider than the cap keeps phones exactly as they are now, including any margins the dialog theme adds. Only wide screens get a fixed pixel width, and the dialog's default gravity centres the narrower window. I'll put the cap in a constant of 560 dp, close to the usual material dialog maximum. I considered moving this into the layout with a max width on the root. But the root is a `ScrollView` inside a window forced to MATCH_PARENT, so the window itself would still span the screen. The window size is the thing to change, and `onStart` is already where this fragment sets it. The height argument stays -2 (WRAP_CONTENT).

For a typical phone, take 411 dp at density 2.625, so `widthPixels` is about 1079. The cap is round(560 × 2.625) = 1470, which is larger, so the helper returns -1 and the call is still `setLayout(-1, -2)`, as today. For a tablet at 800 dp and density 2.0, `widthPixels` is 1600 and the cap is 1120. Today that tablet gets a 1600-pixel-wide dialog; afterwards it gets `setLayout(1120, -2)`. At exactly the cap width the comparison is strict, so the screen keeps MATCH_PARENT, which is equivalent anyway.

Edge cases: `onStart` runs again whenever the dialog fragment restarts, including after a rotation recreates it, so the width is recomputed for the new orientation. A live window resize in multi-window mode without a restart would keep the old width until the next `onStart`. I accept that for this dialog. The helper reads metrics from the window's own context rather than the fragment's `getContext()`. That avoids the injected wrapper and the null-before-attach path in `getContext`. `window` is already null-checked before use, so the helper never sees null. The only other change is an import of `android.util.DisplayMetrics`. The comment above `setLayout` currently says full screen width, so I'll rewrite it to describe the cap.

A test should pin down that the helper returns -1 for metrics narrower than the cap, and the scaled pixel width for wider ones. It should also cover a density other than 1, so the dp-to-pixel rounding is checked. The cancelable flags set just above stay untouched.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,22 @@
         Dialog dialog3 = this.mDialog;
         Window window = dialog3 != null ? dialog3.getWindow() : null;
         if (window != null) {
-            // MATCH_PARENT width and WRAP_CONTENT height: full screen width, content height.
-            window.setLayout(-1, -2);
-        }
+            // Full screen width on narrow screens, capped at MAX_DIALOG_WIDTH_DP on wide ones;
+            // WRAP_CONTENT height keeps the content height.
+            window.setLayout(dialogWidth(window), -2);
+        }
+    }
+
+    /**
+     * Widest the dialog window may get, in dp; screens no wider than this keep full width.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
+    private static int dialogWidth(Window window) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density);
+        // -1 is MATCH_PARENT, used whenever the screen is not wider than the cap.
+        return metrics.widthPixels > maxWidth ? maxWidth : -1;
     }
 
     @Override
